Each pack row for the DataView carries its place in the item's pack hierarchy only as a raw slash-separated path such as PCS/BOX, next to a separate level number and parent id. Every caller that wants the base unit or the pack's own unit has to split that string itself. The same goes for checking that the level agrees with the path, or for telling whether one pack sits under another. The row should answer these hierarchy questions itself. Existing properties, their values and the serialized form must stay as they are.

Today the bean holds the hierarchy in three loosely related fields: `hierarchy` is a String path, `hierarchy_level` is an int, and `parent_id` is an int pointing at another pack. `getHierarchy()` returns the path exactly as it was set, and nothing in the class interprets it. What the program knows of its callers fits that picture. A job test expects a box pack to have `getHierarchy()` equal to "PCS/BOX" and `getHierarchy_level()` equal to 2. It expects `getParent_id()` to equal the base pack's `getPack_id()`. So the path lists unit codes from the base upward, separated by a slash, and the level counts those units starting at 1.

The weakness is that this structure lives only in the callers' heads. Anyone who needs the base unit, the unit of the pack itself, or the path the parent should have must split the string. Anyone checking that a row is internally consistent or that one pack sits under another must re-derive the rule too. Each copy of that code is a chance to get the separator, the 1-based level or the prefix rule subtly wrong. The bean is the natural owner of these answers, because it already holds every field involved.

I want a small set of read-only helpers on the row. The central one turns the path into an ordered, unmodifiable list of unit codes, base first. On top of it come the depth of the path and the unit code at a given 1-based level. Two helpers name the ends of the path: the base unit, which is the first code, and the unit of this pack, which is the last code. One helper checks that the level agrees with the path. Another gives the path the parent pack should carry. Two helpers relate this pack to another pack: one tests whether this pack descends from it at any distance, and one tests whether it is the direct parent.

Naming matters more than usual here. The comment in `getHierarchy_level` points out that bean property names come from accessor names. Anything that binds by property, such as a result mapper or a view serializer, would probably pick up a new getter as a new property. So none of the helpers start with get, is or set. I extend that comment to say this is deliberate. The existing accessors keep their names and behaviour, so `getHierarchy()` still returns "PCS/BOX" untouched and the job tests still see what they see today.

The separator becomes a private static constant next to `serialVersionUID`. Static fields take no part in serialization, and the change adds no instance field, so the stored form and the fixed `serialVersionUID` are unaffected. I also decide against caching the parsed list in a field. It would be a new piece of state to keep in step with `setHierarchy`, and it would need to be transient. Parsing a path of a few segments on each call is cheap enough.

Parsing splits on the slash, trims each segment and skips blank ones. A null path gives an empty list rather than null, so callers can iterate without a check. An empty or blank path gives an empty list too. A path with a stray double slash such as "PCS//BOX" still yields PCS and BOX. Skipping blanks does shift positions compared with a naive split, but an empty unit code has no meaning in a pack hierarchy. Keeping it would make the depth disagree with the level for no benefit. The list is wrapped as unmodifiable, because it is derived data and writing to it could never change the bean.

The unit at a level returns null for anything outside 1 through the depth, which covers 0, negatives and levels beyond the path. The base unit is simply the unit at level 1. The pack's own unit is the unit at the last level. When the path is empty the depth is 0, that lookup asks for level 0, and so it returns null without a special case. I state in the javadoc that the base unit comes from the path alone and that the `isbase` flag is not consulted. The flag is a free String whose accepted values this class does not define, so I leave it alone. Likewise the pack's own unit is not compared with `um`. They probably match in practice, but I do not want a helper that silently depends on two fields agreeing.

The consistency check returns true only when the path is non-empty and its depth equals `hierarchy_level`. Requiring a non-empty path matters because of what the field comment already says: an int starts at 0. A row whose level and path were never set would otherwise look consistent, with depth 0 equal to level 0.

The parent path is the list of units minus the last one, joined back with the separator. It returns null when there are fewer than two units, so a base pack and an empty path both give null. The join runs through a small private static helper at the end of the class. Because it rebuilds the path from trimmed codes, an input of "PCS / BOX" yields the parent path "PCS", not "PCS ". I think that is the more useful answer for comparing against the parent row's `getHierarchy()`.

Descent is decided by the paths and the item. The other pack must be non-null and have the same `item_id`. Its path must be non-empty and strictly shorter than this path, and it must equal the leading part of this path. Unit codes compare case-sensitively, as the Strings are stored. The direct-parent test builds on descent. It also requires `parent_id` to equal the other pack's `getPack_id()` and the depths to differ by exactly one. Calling `getPack_id()` on the other object goes through the override in this class, which returns its own `pack_id` field. Descent already rejects null, so the short-circuit keeps `other.getPack_id()` from being reached on a null reference.

Here is a concrete example. Take a base pack with item 7, pack 10, hierarchy "PCS" and level 1, and a box with item 7, pack 11, parent 10, hierarchy "PCS/BOX" and level 2. Today the only thing either row can report about its hierarchy is the raw string. With the helpers, the box gives the units PCS and BOX and a depth of 2. Its base unit is PCS, its own unit is BOX, its parent path is "PCS", and the consistency check is true. `box.descendsFrom(base)` and `box.directChildOf(base)` are both true, while `base.descendsFrom(box)` is false because the base path is shorter. The base pack gives a parent path of null, and its base unit and own unit are both PCS.

Now take a pallet of item 7 with hierarchy "PCS/BOX/PAL", level 3 and parent 11. It descends from both the base and the box, but it is a direct child only of the box. Against the base the depths differ by two and `parent_id` is 11, not 10. If the same pallet row came back with level 2 by mistake, the consistency check would return false, which is exactly the signal a caller currently has to compute by hand. A pack of another item with the path "PCS" is never an ancestor, whatever its units.

Nothing outside the class needs to change, since every helper is new and optional. The three new imports are `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `Date` import. A test should pin down several things. Splitting should handle null, empty, blank and double-slash paths. The level lookup should return null at 0 and one past the depth. The consistency check should be false for an untouched bean. The parent path should be null for a single-unit path. Descent should be false across items and for equal-length paths. The direct-parent check should be false when `parent_id` points elsewhere even though the paths line up.

@@ -1,7 +1,10 @@
 package com.velmeno.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pack by Items defined for DataView
@@ -15,6 +18,10 @@
 	 * field whose type changed makes reading fail.
 	 */
 	private static final long serialVersionUID = 5028314379740787262L;
+	/**
+	 * Separator between unit codes in the hierarchy path, base unit first, for example PCS/BOX.
+	 */
+	private static final String HIERARCHY_SEPARATOR = "/";
 	/**
 	 * Int fields start at 0, so an id of 0 cannot be told apart from an id that was never set.
 	 * Object fields start as null.
@@ -47,7 +54,8 @@
 	public int getHierarchy_level() {
 		// Bean property names come from the accessor names as written; for example,
 		// getHierarchy_level gives the property hierarchy_level. Renaming an accessor changes the
-		// name seen by anything that binds by property.
+		// name seen by anything that binds by property. The hierarchy helpers in this class are
+		// deliberately not named get..., is... or set..., so they add no bean property.
 		return hierarchy_level;
 	}
 
@@ -59,6 +67,32 @@
 	}
 
 	/**
+	 * Returns the unit code at the given level of the hierarchy path. Levels count from 1 at the
+	 * base unit, the same way as hierarchy_level.
+	 * 
+	 * @param level the level to look up, starting at 1
+	 * @return the unit code at that level, or null when the path has no such level
+	 */
+	public String unitAtLevel(int level) {
+		List<String> units = hierarchyUnits();
+		if (level < 1 || level > units.size()) {
+			return null;
+		}
+		return units.get(level - 1);
+	}
+
+	/**
+	 * Tells whether hierarchy_level agrees with the number of units in the hierarchy path, as for
+	 * a level 2 pack with the path PCS/BOX.
+	 * 
+	 * @return true when the path is set and its depth equals hierarchy_level
+	 */
+	public boolean hasConsistentHierarchy() {
+		int depth = hierarchyDepth();
+		return depth > 0 && depth == hierarchy_level;
+	}
+
+	/**
 	 * @return the item_id
 	 */
 	public int getItem_id() {
@@ -73,6 +107,26 @@
 	}
 
 	/**
+	 * Tells whether this pack lies below the given pack in the same item's hierarchy, at any
+	 * distance. The other pack's path must be a strict prefix of this pack's path; unit codes
+	 * are compared case-sensitively.
+	 * 
+	 * @param other the possible ancestor pack
+	 * @return true when both packs belong to the same item and this path extends the other one
+	 */
+	public boolean descendsFrom(PacksByItem other) {
+		if (other == null || other.getItem_id() != item_id) {
+			return false;
+		}
+		List<String> own = hierarchyUnits();
+		List<String> theirs = other.hierarchyUnits();
+		if (theirs.isEmpty() || theirs.size() >= own.size()) {
+			return false;
+		}
+		return own.subList(0, theirs.size()).equals(theirs);
+	}
+
+	/**
 	 * @return the hierarchy
 	 */
 	public String getHierarchy() {
@@ -87,6 +141,33 @@
 	}
 
 	/**
+	 * Splits the hierarchy path into its unit codes, base unit first. Blank segments are skipped
+	 * and each code is trimmed.
+	 * 
+	 * @return the unit codes of the hierarchy, never null; empty when no hierarchy is set
+	 */
+	public List<String> hierarchyUnits() {
+		if (hierarchy == null) {
+			return Collections.emptyList();
+		}
+		List<String> units = new ArrayList<String>();
+		for (String segment : hierarchy.split(HIERARCHY_SEPARATOR)) {
+			String unit = segment.trim();
+			if (!unit.isEmpty()) {
+				units.add(unit);
+			}
+		}
+		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * @return the number of units in the hierarchy path, 0 when no hierarchy is set
+	 */
+	public int hierarchyDepth() {
+		return hierarchyUnits().size();
+	}
+
+	/**
 	 * @return the item_desc
 	 */
 	public String getItem_desc() {
@@ -112,6 +193,16 @@
 	 */
 	public void setIsbase(String isbase) {
 		this.isbase = isbase;
+	}
+
+	/**
+	 * Returns the base unit of the hierarchy, the first code of the path. It is read from the
+	 * path only; the isbase flag is not consulted.
+	 * 
+	 * @return the base unit code, or null when no hierarchy is set
+	 */
+	public String baseUnit() {
+		return unitAtLevel(1);
 	}
 
 	/**
@@ -161,6 +252,16 @@
 	}
 
 	/**
+	 * Returns the last code of the hierarchy path, the unit this pack itself sits at. The um
+	 * field is stored separately and is not compared with it.
+	 * 
+	 * @return the last unit code, or null when no hierarchy is set
+	 */
+	public String packUnit() {
+		return unitAtLevel(hierarchyDepth());
+	}
+
+	/**
 	 * @return the img
 	 */
 	public String getImg() {
@@ -231,6 +332,33 @@
 	}
 
 	/**
+	 * Returns the hierarchy path the parent pack is expected to have: this path without its last
+	 * unit, for example PCS for PCS/BOX.
+	 * 
+	 * @return the parent path, or null for a base pack or when no hierarchy is set
+	 */
+	public String parentHierarchy() {
+		List<String> units = hierarchyUnits();
+		if (units.size() < 2) {
+			return null;
+		}
+		return joinUnits(units.subList(0, units.size() - 1));
+	}
+
+	/**
+	 * Tells whether the given pack is the direct parent of this one: parent_id names its pack_id
+	 * and this path extends its path by exactly one unit.
+	 * 
+	 * @param other the possible parent pack
+	 * @return true when other is the direct parent of this pack
+	 */
+	public boolean directChildOf(PacksByItem other) {
+		return descendsFrom(other)
+				&& parent_id == other.getPack_id()
+				&& hierarchyDepth() == other.hierarchyDepth() + 1;
+	}
+
+	/**
 	 * @return the insdate
 	 */
 	public Date getInsdate() {
@@ -284,6 +412,20 @@
 	 */
 	public void setUpduser(String upduser) {
 		this.upduser = upduser;
+	}
+
+	/**
+	 * Joins unit codes back into a hierarchy path with the same separator the path uses.
+	 */
+	private static String joinUnits(List<String> units) {
+		StringBuilder path = new StringBuilder();
+		for (String unit : units) {
+			if (path.length() > 0) {
+				path.append(HIERARCHY_SEPARATOR);
+			}
+			path.append(unit);
+		}
+		return path.toString();
 	}
 
 
